The base audio conversion report sends each audio parameter as separate before and after values, so anyone reading it has to compare four pairs to learn what a conversion actually altered. Callers should be able to ask, per report call, for one extra entry named changedParams. It lists which of format, sample rate, channel count and bit rate differ, or says none. Formats that differ only in letter case count as equal, and a parameter unset on either side is not claimed as changed. Reports that do not ask for it must stay exactly as they are.

The report exists to describe a base audio conversion by its parameters before and after. getCustomizedData writes those as flat string pairs: one entry for the format going in, one for the format coming out, and likewise for the numeric parameters, with size as the last put. Everything needed to say what the conversion did is on the event, but nothing says it. A reader who wants to tell a pure re-encode from a resample or a downmix has to pair up the entries and compare them as text.

Comparing text is also easy to get slightly wrong. The numbers go through String.valueOf, and the comment in getCustomizedData notes that a value never set on the record comes out as "0". A naive comparison of a real bit rate with "0" then looks like a change, when it only means that one side is unknown. Formats are copied as plain strings, so "mp3" against "MP3" also looks like a change. The event has the typed values in its fields, so this is the better place to settle both questions once.

I want the result as a single entry, changedParams, holding the names of the parameters that differ, separated by commas. The names are the stems of the existing keys: audioFormat, audioSampleRate, audioChannel and audioBitRate. They come in that fixed order, so equal conversions always give equal strings and can be grouped directly. When nothing is known to differ, the value is "none" rather than a blank, so a reader can tell that the question was asked and answered.

The entry has to be optional. The map is what gets sent, and whatever receives it probably has expectations about its keys. Adding a key to every report would change the data of callers who never asked for it. So the choice belongs to the call: report gains a form with a third boolean, and the present two-argument form passes false. With false, the map gets the same puts in the same order as now and ends with size.

A static switch on the class would be the other obvious way to make it optional. I prefer the argument, because report is static and builds a new event for each call. A shared switch would let one part of an app alter the reports of another, and would raise the question of which setting applies when calls overlap. A boolean copied onto the event alongside its other fields has neither problem, and getCustomizedData can read it whenever the event is finally serialised.

Four separate yes or no entries would also work, but they would add four keys for what one short string can express. The raw pairs remain in the report for anyone who needs the amounts, so the new entry only has to name the parameters. Size stays out of it: there is only one size value on the event, so there is no before and after to compare.

Take a conversion from "wav" to "mp3" at 44100 on both sides, 2 channels on both sides, and a bit rate going from 1411200 to 128000. Today the map carries those values as strings and nothing else about them. With the option off that is still the whole result. With it on, the map also ends with changedParams set to "audioFormat,audioBitRate", since the sample rates and channel counts are equal.

A second input shows the awkward cases: "mp3" to "MP3", 44100 to 16000, 2 channels to 1, and a bit rate of 128000 going in with the output bit rate never set, so 0. Comparing the strings as sent would flag all four. The new entry gives "audioSampleRate,audioChannel": the format differs only in case, and the bit rate has an unknown side. I treat any number that is not positive as unknown, because a rate or channel count of zero or below describes no real audio. A null format on either side is likewise left out.

This does mean that "none" covers both a conversion where every pair is equal and one where the differing pairs are unknown. I accept that, because the raw values sit in the same map, and a "0" there shows which case it is. Inventing a third marker would make the string harder to group by for little gain. The helper's comment should state the rule plainly, so that nobody reads "none" as proof that every parameter was known.

Little else has to move. The body of report goes into the three-argument form whole, so its early returns, including the one for PCM output, apply equally to both forms and still run before anything is posted. A single numeric helper taking longs serves the int sample rates and channel counts as well as the long bit rates, without narrowing anything. Two comments need mending, since both describe the map as ending with size or holding only nine values, which is no longer always so.

A test should pin down that a report made with two arguments yields a map without changedParams and with size as the last key, and that asking for the entry puts it after size. Beyond that, the two conversions above cover ordering, the separator, case and an unset number. A fully unchanged set of parameters should give "none", and so should a record on which no parameter was set at all.

@@ -3,7 +3,8 @@
  * checks the output format first and returns for PCM. Otherwise it copies formats, sample rates,
  * channel counts, bit rates, size and timing from a TransformBaseAudioInfo, sets the API name,
  * module, result and status, and posts via HianalyticsLogProvider. getCustomizedData turns all
- * nine values into ordered string pairs.
+ * nine values into ordered string pairs. On request it adds one more pair that names the
+ * parameters the conversion changes.
  */
 package com.huawei.hms.audioeditor.sdk.codec;
 
@@ -45,12 +46,29 @@
     private long audioBitRateOut;
 
     /**
+     * Whether the report also names the parameters that differ between input and output.
+     */
+    private boolean withChanges;
+
+    /**
      * BaseAudio audio information collection
      *
      * @param transformBaseAudioInfo transformBaseAudioInfo
      * @param isSuccess true reports status code 0, false reports 1
      */
     public static void report(TransformBaseAudioInfo transformBaseAudioInfo, boolean isSuccess) {
+        report(transformBaseAudioInfo, isSuccess, false);
+    }
+
+    /**
+     * BaseAudio audio information collection, optionally with a summary of what was changed
+     *
+     * @param transformBaseAudioInfo transformBaseAudioInfo
+     * @param isSuccess true reports status code 0, false reports 1
+     * @param withChanges true adds the changedParams entry, false leaves it out
+     */
+    public static void report(TransformBaseAudioInfo transformBaseAudioInfo, boolean isSuccess,
+        boolean withChanges) {
         // While FalseConstants.FALSE_VALUE is true, no event is created or posted.
         if (FalseConstants.FALSE_VALUE) {
             return;
@@ -75,6 +93,7 @@
             transformBaseAudioEvent.audioSampleRateIn = transformBaseAudioInfo.getAudioSampleRateIn();
             transformBaseAudioEvent.audioSampleRateOut = transformBaseAudioInfo.getAudioSampleRateOut();
             transformBaseAudioEvent.size = transformBaseAudioInfo.getSize();
+            transformBaseAudioEvent.withChanges = withChanges;
             transformBaseAudioEvent.setApiName("HAEAudioExpansion.transformBaseAudio");
             transformBaseAudioEvent.setResult(transformBaseAudioInfo.getResultDetail());
             // Status code is 1 on failure and 0 on success.
@@ -88,8 +107,8 @@
     @Override
     public LinkedHashMap<String, String> getCustomizedData() {
         // Keys in insertion order are the formats, sample rates, channels and bit rates, then
-        // size. Numbers become strings, so a sample rate of 44100 gives "44100", and values never
-        // set on the record give "0".
+        // size, then changedParams if it was asked for. Numbers become strings, so a sample rate
+        // of 44100 gives "44100", and values never set on the record give "0".
         LinkedHashMap<String, String> customizedData = new LinkedHashMap<>();
         customizedData.put("audioFormatIn", audioFormatIn);
         customizedData.put("audioFormatOut", audioFormatOut);
@@ -100,6 +119,44 @@
         customizedData.put("audioBitRateIn", String.valueOf(audioBitRateIn));
         customizedData.put("audioBitRateOut", String.valueOf(audioBitRateOut));
         customizedData.put("size", String.valueOf(size));
+        if (withChanges) {
+            customizedData.put("changedParams", describeChanges());
+        }
         return customizedData;
     }
+
+    /**
+     * Names the parameters that differ between input and output, in the order of the report keys.
+     * A pair with an unset side is unknown and is not listed.
+     *
+     * @return comma separated names, or "none" when no pair is known to differ
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        // Formats that differ only in letter case are the same format.
+        if (audioFormatIn != null && audioFormatOut != null && !audioFormatIn.equalsIgnoreCase(audioFormatOut)) {
+            appendChange(changes, "audioFormat");
+        }
+        if (isKnownChange(audioSampleRateIn, audioSampleRateOut)) {
+            appendChange(changes, "audioSampleRate");
+        }
+        if (isKnownChange(audioChannelIn, audioChannelOut)) {
+            appendChange(changes, "audioChannel");
+        }
+        if (isKnownChange(audioBitRateIn, audioBitRateOut)) {
+            appendChange(changes, "audioBitRate");
+        }
+        return changes.length() == 0 ? "none" : changes.toString();
+    }
+
+    private static boolean isKnownChange(long valueIn, long valueOut) {
+        return valueIn > 0 && valueOut > 0 && valueIn != valueOut;
+    }
+
+    private static void appendChange(StringBuilder changes, String name) {
+        if (changes.length() > 0) {
+            changes.append(',');
+        }
+        changes.append(name);
+    }
 }
